A screen that lists customer reviews under day headings gets little help from the review list. It can ask for one day it already knows, but not which days exist, nor how many reviews each has, how many are still not viewed, or the average mark. Asking for a day with mark 0 finds only reviews marked 0, although 0 means every mark elsewhere. Let callers get the reviews divided by day, for one mark or for all, with those figures per day. The existing lookups must return exactly what they return today.

The day lookups both start from a day the caller already holds. getByDay takes a text and compares it with AppUtils.formatDate of each review's date, and getByDayAndMark does the same and then also compares the mark. Neither can answer the question that comes first when reviews are laid out under headings: which days are there at all. A caller has to format the timestamps itself, collect the distinct texts, and only then come back with one of them.

This is a real need in the program. FrgRecall has a fillStickyContainer method that takes a list of Reviews and a mark, which points to a screen with headings that stay in place while the list scrolls. I infer that those headings are days, since the day filters would otherwise have little purpose, but that still has to be checked. Either way, knowledge of how a timestamp becomes a day text belongs beside the data, not in a fragment.

The mark argument adds a second awkwardness. The comment on getByDayAndMark says outright that 0 does not mean all marks there, unlike in getByMark. So a screen with a choice of marks that includes "all" has to branch: getByDay when the mark is 0, getByDayAndMark otherwise. Forgetting the branch produces no error, just an empty list for the day unless some review really has mark 0.

A small example shows it. Say the list holds four reviews in this order: day A with mark 5 and viewed, day A with mark 3 and not viewed, day B with mark 5 and not viewed, day A with mark 4 and viewed. Under the present lines getByDay for A gives the three A reviews, while getByDayAndMark for A with 0 gives nothing. Nothing tells the caller that A and B are the days to ask about.

I could make 0 mean all in getByDayAndMark, but that changes the result of an existing public method whose comment documents the opposite. A caller that passes 0 and relies on the literal match would get different reviews without any warning. It would also leave the missing list of days unsolved. I prefer to keep that method as it is and point its comment to the call that does treat 0 as every mark.

Returning only the distinct day texts would be smaller, yet it would push the remaining work back to the caller. For each day it would then run another full scan that formats every timestamp again, so the formatting grows with days times reviews. One pass that puts each review into its group formats each date once per call, and it can gather the figures for the heading on the way.

So groupByDay takes a mark and walks the result of getByMark. That reuse gives 0 the meaning it has in getByMark, without a second copy of the rule. The loop only reads the list it receives, which matters because the comment on the public reviews field says that a change to that field also changes what getByMark(0) returns, so I treat the result as shared and never add to it or remove from it.

Order is the next decision. A LinkedHashMap keyed by day text keeps groups in the order in which each day first turns up, and reviews are appended as they come. If the array arrives newest first, the headings come newest first too, with no assumption built into this class. A day that appears, is interrupted by another day and appears again still ends up in a single group. Sorting by timestamp would impose an order nobody has asked for.

With the four example reviews, groupByDay(0) gives two groups. A comes first with the reviews marked 5, 3 and 4, a count of 3, an average of 4.0 and 1 not viewed. B follows with a count of 1, an average of 5.0 and 1 not viewed. With mark 5 the call gives A with one review and none unviewed, then B with its one unviewed review. With mark 2 nothing matches and the result is an empty list.

The group is its own small type, DayGroup, because a plain map from day to list would have nowhere to put the figures. It is static, as it needs nothing from the enclosing RecallList beyond the reviews handed to it. The constructor and add are private, so only groupByDay can fill it. A group is created only when there is a review to place in it, so the average never divides by zero; casting the sum to double keeps 7 over 2 at 3.5 instead of 3.

The figures are added up while the group is filled, so they must not drift away from its reviews afterwards. If getReviews returned the internal list, a caller could remove an entry and the count would fall while the sum behind the average stayed the same. It therefore returns a new list each time. The Reviews objects themselves are shared, so a review taken from a group is the same object that findByDate can return and a details screen can be given.

The day text needs one definition, because callers will carry a group's day back into getByDay. I add getDay to Reviews, which makes the same AppUtils.formatDate call on the same timestamp, and both filters compare against it. The receiver of equals is still the passed day, so a null day still fails in the same way, and getByDayAndMark still looks at the day before the mark. What formatDate does with time zone or locale stays its own business; the grouping follows whatever text it yields.

Serialization deserves a thought, since FrgRecallDetails reads a Reviews out of its arguments through getSerializable. Reviews gains a method but no field, so its contents are unchanged. An automatically computed class version does depend on methods, though, so a review stored by an older build would probably be refused by a newer one. Fragment arguments are short-lived, which makes me accept that, but anyone who writes these objects to disk should check it. DayGroup is Serializable as well, in keeping with Reviews.

A test should pin down the interrupted day, since grouping only neighbours would pass a simpler case. It should also check that mark 0 covers every review while getByDayAndMark with 0 still matches literally, that an unmatched mark gives an empty result, and that the average keeps its fraction. Two further checks are worth having: emptying the list from getReviews leaves the group's count alone, and getByDay with a group's day returns the same reviews in the same order as groupByDay(0) has for that day.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON array of customer reviews into Reviews objects, each with an optional Client. It
- * then filters the parsed list by mark, by formatted day, by both, or by exact timestamp. The four
- * mark values are stored as passed to the constructor and are not derived from the array. Every
- * filter scans the list in order, and results keep that order.
+ * then filters the parsed list by mark, by formatted day, by both, or by exact timestamp, and can
+ * split it into one group per day with the figures for a day heading. The four mark values are
+ * stored as passed to the constructor and are not derived from the array. Every filter scans the
+ * list in order, and results keep that order. Day groups follow the first review of each day.
  */
 package com.valsalia.sale.data;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,7 +21,8 @@
 public class RecallList implements Serializable {
     /**
      * Filled once by the constructor in array order. It is public and mutable, so callers can
-     * change it, and that also changes what getByMark(0) returns.
+     * change it, and that also changes what getByMark(0) returns. Day groups that were already
+     * handed out keep the reviews they were built with.
      */
     public ArrayList<Reviews> reviews = new ArrayList<>();
     public final int goodMark;
@@ -70,13 +73,14 @@
     }
 
     /**
-     * day must be in the same text form that AppUtils.formatDate produces from a review timestamp,
-     * because the match is plain string equality. A null day throws NullPointerException.
+     * day must be in the same text form that Reviews.getDay gives, which is also the form of
+     * DayGroup.day, because the match is plain string equality. A null day throws
+     * NullPointerException.
      */
     public ArrayList<Reviews> getByDay(String day){
         ArrayList<Reviews> rec = new ArrayList<>();
         for(int i = 0; i < reviews.size(); i++){
-            if(day.equals(AppUtils.formatDate(reviews.get(i).date))){
+            if(day.equals(reviews.get(i).getDay())){
                 rec.add(reviews.get(i));
             }
         }
@@ -85,12 +89,12 @@
 
     /**
      * Unlike getByMark, a mark of 0 does not mean all marks here, so it only matches reviews whose
-     * mark is 0.
+     * mark is 0. Use groupByDay where 0 should stand for every mark.
      */
     public ArrayList<Reviews> getByDayAndMark(String day, int mark){
         ArrayList<Reviews> rec = new ArrayList<>();
         for(int i = 0; i < reviews.size(); i++){
-            if(day.equals(AppUtils.formatDate(reviews.get(i).date))) {
+            if(day.equals(reviews.get(i).getDay())) {
                 if (mark == reviews.get(i).mark) {
                     rec.add(reviews.get(i));
                 }
@@ -109,6 +113,69 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Splits the reviews with the given mark into one group per day. As in getByMark, a mark of 0
+     * takes every review. Groups come in the order in which their day first appears in the list,
+     * and reviews keep list order inside a group. A day without a matching review gets no group,
+     * so the result is empty when nothing matches.
+     */
+    public ArrayList<DayGroup> groupByDay(int mark){
+        LinkedHashMap<String, DayGroup> groups = new LinkedHashMap<>();
+        // getByMark(0) hands out the stored list itself, so it is only read here.
+        for(Reviews review : getByMark(mark)){
+            String day = review.getDay();
+            DayGroup group = groups.get(day);
+            if(group == null){
+                group = new DayGroup(day);
+                groups.put(day, group);
+            }
+            group.add(review);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * The reviews of one day with the figures for its heading. Only groupByDay creates groups, and
+     * it always puts at least one review into each.
+     */
+    public static class DayGroup implements Serializable{
+        public final String day;
+        private final ArrayList<Reviews> reviews = new ArrayList<>();
+        private int markSum;
+        private int notViewedCount;
+
+        private DayGroup(String day){
+            this.day = day;
+        }
+
+        private void add(Reviews review){
+            reviews.add(review);
+            markSum += review.mark;
+            if(!review.viewed){
+                notViewedCount++;
+            }
+        }
+
+        /**
+         * Returns a new list on each call, so changing it does not disturb the figures below.
+         */
+        public ArrayList<Reviews> getReviews(){
+            return new ArrayList<>(reviews);
+        }
+
+        public int getCount(){
+            return reviews.size();
+        }
+
+        public int getNotViewedCount(){
+            return notViewedCount;
+        }
+
+        public double getAverageMark(){
+            return (double) markSum / reviews.size();
+        }
     }
 
     public class Reviews implements Serializable{
@@ -144,6 +211,13 @@
             }
         }
 
+        /**
+         * The day of this review as text. The day filters and groupByDay all compare this value.
+         */
+        public String getDay(){
+            return AppUtils.formatDate(date);
+        }
+
         public class Client implements Serializable{
             public final String name;
             public final String avatarUrl;
